Given only an accessor method name, there is no way to ask which Kotlin property it can belong to. The caller must choose the prefix, know that isEnabled stays isEnabled, and know that setEnabled may belong to either enabled or isEnabled. Please offer a lookup that takes just the method name and returns all matching property names, or none. Existing prefix stripping must keep its results.

The header comment describes one operation: derive a property-style name from getX, setX or isX, and return null when the name does not fit the prefix. The prefix is an input, so whoever holds a bare method name has to decide which prefix to try. The result is also a single Name, which is too narrow for setters. A Kotlin property called enabled and one called isEnabled both have a setter named setEnabled, so the method name alone cannot tell them apart.

The is prefix has a trap of its own. Kotlin keeps it in the property name, so the property behind isEnabled() is isEnabled. Calling stripPrefix(name, "is") with its defaults gives enabled, which is the wrong property. Getting this right depends on passing removePrefix = false, and getting the second setter candidate depends on passing replacePrefix = "is". Both options already exist, but knowing when to use them is a naming convention that belongs in AccessorNames and not in each caller.

I therefore add propertyNameCandidates, which takes only the Name and returns a List<Name>. It selects the branch by prefix and leaves all the work to stripPrefix, so the rules for rejecting a name and for lowering capitals stay in one place. Changing stripPrefix to return a list, or making its prefix optional, would alter a signature that other code may rely on, so I leave it alone. A list also suits the setter case better than a nullable Name, and an empty list says that the method is not an accessor. For setters the plain name comes first and the is form second, and the KDoc states that order so that callers can depend on it.

For setEnabled, stripPrefix(name, "set") today yields only enabled, while the new function yields enabled and isEnabled. For isEnabled it yields isEnabled alone, and for getName it yields name. A method called settings starts with set but continues with a lowercase letter, so stripPrefix returns null for both setter calls, listOfNotNull drops them and the result is empty. The names issue and getter end up empty in the same way, as does a bare get, which ends at its prefix. A special name such as <init> starts with none of the three prefixes and falls to the else branch, so it needs no check of its own.

The header comment has to change too, because its sentence about returning null would no longer hold for everything in the object. I tie that sentence to stripPrefix and describe the list result separately. A test should pin down the exact lists for getName, isEnabled and setEnabled, including the order of the setter pair. It should also expect an empty list for settings, issue, get, <init> and a plain name such as run. One more case, setIsEnabled, should give isEnabled followed by isIsEnabled: the second name is unlikely, but it follows the same rule and is only a candidate.

@@ -1,7 +1,9 @@
 /*
- * Derives a property-style name from an accessor method name such as getX, setX or isX. It returns
- * null when the name is special, lacks the prefix, ends at the prefix or continues with a
- * lowercase ASCII letter. It relies on StringCase for the ASCII case checks and lowering.
+ * Derives property-style names from an accessor method name such as getX, setX or isX. stripPrefix
+ * works on one given prefix and returns null when the name is special, lacks the prefix, ends at
+ * the prefix or continues with a lowercase ASCII letter. propertyNameCandidates finds the prefix
+ * itself and returns every Kotlin property name the accessor can belong to, or an empty list. Both
+ * rely on StringCase for the ASCII case checks and lowering.
  */
 package app.qrcode
 
@@ -76,4 +78,29 @@
         if (!Name.isValidIdentifier(firstCharLowered)) return null
         return Name.identifier(firstCharLowered)
     }
+
+    /**
+     * 根据访问器方法名列出可能对应的 Kotlin 属性名
+     *
+     * getX 对应 x，isX 对应 isX，setX 依次对应 x 和 isX
+     *
+     * @param name 方法名引用
+     * @return 候选属性名列表，若不是访问器名称则为空列表
+     */
+    fun propertyNameCandidates(name: Name): List<Name> {
+        val identifier = name.asString()
+        return when {
+            identifier.startsWith("get") -> listOfNotNull(stripPrefix(name, "get"))
+            // Kotlin keeps the "is" prefix in the property name: isEnabled() reads isEnabled.
+            identifier.startsWith("is") ->
+                listOfNotNull(stripPrefix(name, "is", removePrefix = false))
+            // The properties "enabled" and "isEnabled" both have the setter setEnabled, so the
+            // method name alone cannot tell them apart.
+            identifier.startsWith("set") -> listOfNotNull(
+                stripPrefix(name, "set"),
+                stripPrefix(name, "set", replacePrefix = "is")
+            )
+            else -> emptyList()
+        }
+    }
 }
